The staff chat tests only follow a conversation one way. The admin writes to the doctor and the doctor reads it, but nobody ever answers, so a reply that got lost or landed in a separate dialog would go unnoticed. Picking a user who already has a dialog is checked by id alone, not by whether the earlier messages are there. The check against duplicate entries also passes when the user is missing from the list. Cover a full exchange between two staff accounts, and make these checks strict.

The first test starts a dialog as the admin, sends one unique message, logs out and then reads that message from the doctor's side. It ends once the doctor's screen shows the message in its history. The doctor has the chat open at that point and never writes anything in it. For a staff chat that is half of the feature, because the person who opens a conversation normally does so to get an answer.

What goes unproven is the return path. If the doctor's message went into a fresh dialog, or if the admin's list kept showing the admin's own text as the last message, every assertion in the first test would still hold. The checks on the doctor's side are good ones: the row is found by a unique last message, then its name is checked, then the dialog id is compared. I want the same strength of check for the admin after the doctor has answered.

The second test has a related gap. It picks the doctor twice and compares the dialog ids, which shows the same dialog is returned. It sends nothing in the first chat, so it says nothing about whether the screen opened by the second pick carries the conversation. A matching id with an empty history would pass, and an empty screen is exactly what a user would take for a new chat.

The last assertion of that test is also weaker than its comment claims. It compares indexOf with lastIndexOf and says they are equal only when the name appears once. They are also equal when the name does not appear at all. With the names as an empty list, both calls give -1 and the assertion passes, although the dialog is missing. With the doctor's name at positions 0 and 2 they give 0 and 2, and it fails as intended. So duplicates are caught and absence is not.

I put that check into assertListedOnce, which first requires that the list contains the name and then compares the two indexes. For the empty list it now fails on the first assertion. For a list with the name once, say at position 1, both indexes are 1 and it passes. For positions 0 and 2 it still fails. Nothing the old comparison rejected gets through, and the comment no longer overstates what equality proves.

The first test can use the same helper in place of its plain contains check after the send. A name listed once is by definition contained, so this only tightens it. I considered counting occurrences through the collections utilities, but that needs another import for a single line, and the index comparison is already the idiom here. Adding the missing containment check is the smaller step.

The new case, aStaffReplyReachesTheStarterInTheSameDialog, opens the way the other tests do, with the doctor logged in and out once so that the chat knows the account. The admin starts a dialog, keeps its id, sends a question and logs out. The doctor opens the dialog by that question, replies and logs out. The admin logs in again and opens the dialog by the reply. Each of the three stages ends up in the same dialog id, which is the property that ties the exchange together.

Both texts share one nanoTime value and differ in their prefix. If the value were 42, the question would be "คำถาม 42" and the reply "คำตอบ 42". Searching the last messages for the reply therefore cannot match the question, nor a text left over from an earlier run. That matters because dialogs probably outlive a run on the chat service, so a fixed text could be found without anything having been delivered this time.

On the admin's return I also check that no row still has the question as its last message. Finding the reply proves one row is up to date, but a stale second row for the same exchange would escape that. Together with assertListedOnce for the doctor's name, this leaves one row for the pair, and it ends with the reply. The doctor's list gets the same single-row check right after the reply is sent.

Timing needs some care. The doctor waits until the question is in the opened chat before answering, so the reply is not typed into a screen that is still loading. The history check on the reopened chat waits for both texts in one condition, since they may not arrive in the same step. After each send I follow the order the first test already uses, a check of the sender's own list and then the logout, or the logout straight away; I rely on the send being handed over by then, as that test does.

Opening a dialog by its last message is now needed three times, once in the first test and twice in the new one, so those steps move into openByLastMessage. It keeps the order of the existing checks: find the row by text, require that it exists, compare the name, click, and return the chat screen. The name becomes a parameter, because the doctor sees the admin's name and the admin sees the doctor's. The existence check gains a message naming the missing text, since a bare assertion inside a shared helper would not say which stage failed.

Typing and tapping send is wanted in four places, so it becomes sendStaffMessage. I keep it an instance method, because only test methods call it and the typing step is so far used only from there. I do not fold a wait for the sender's own screen into it. Whether a sent message appears there at once is behaviour the present tests never state, and I would rather not bury a new assumption in a helper when the checks from the other side already prove delivery.

In the second test, the first chat now sends a unique text before the cancelled pick. When the doctor is picked again, the id comparison stays, and the test then waits for that text in the newly opened screen. The send also puts the list in the state where the first test already expects to find the dialog, so the stricter listing check at the end rests on something established and not on luck. The cancel and back steps in between keep their assertions.

An alternative was to extend the first test with the reply and skip a separate case. It would then log in four times, and a failure late in it would hide which half of the conversation broke. A separate test costs a little setup but names what it pins down. The comment at the top of the file describes where each test checks from and lists the helper steps, so it has to mention the reply read back in the admin's list, as well as sending a message and opening a dialog by its last message.

@@ -2,9 +2,10 @@
  * Tests the staff side of chat. A staff login opens a dialog list from the chat button, and new
  * dialogs start through the user picker. The picker's result is handed back to the list with
  * answer(), and the list then opens the chat screen. Each test first logs the doctor in and out,
- * then works as admin. It then checks either from the doctor's side or with the users session
- * signed out. The helpers at the end are the steps the tests chain: log in and wait for chat, open
- * the list, start a chat with a picked user, and read a ListView's rows.
+ * then works as admin. It then checks from the doctor's side, in the admin's own list (also after
+ * the doctor has replied), or with the users session signed out. The helpers at the end are the
+ * steps the tests chain: log in and wait for chat, open the list, start a chat with a picked user,
+ * send a message, open a dialog by its last message, and read a ListView's rows.
  */
 package app.torralin.chat;
 
@@ -52,32 +53,65 @@
         // nanoTime makes the message unique, so finding it proves this run's message arrived and
         // not one left from an earlier run.
         String text = "สวัสดีหมอ " + System.nanoTime();
-        type(chat.findViewById(R.id.edit_chat_message), text);
-        tap(chat.findViewById(R.id.button_chat_send));
-        // After the send, the admin's dialog list holds the new dialog under the doctor's name.
-        assertTrue(rows(list.findViewById(R.id.list_dialogs_chats), R.id.text_dialog_name).contains("torralin_doctor"));
+        sendStaffMessage(chat, text);
+        // After the send, the admin's dialog list holds the dialog under the doctor's name, once.
+        assertListedOnce(list, "torralin_doctor");
         logout(admin);
 
         // The doctor's list holds the dialog the admin made, with its last message.
         QbChatListActivity doctorList = openList(loggedInChat("doctor", "doctor1234"));
-        ListView dialogs = doctorList.findViewById(R.id.list_dialogs_chats);
-        // The row is found by the unique message, and only then must its name be the admin's.
-        int row = rows(dialogs, R.id.text_dialog_last_message).indexOf(text);
-        assertTrue(row >= 0);
-        assertEquals("torralin_admin", rows(dialogs, R.id.text_dialog_name).get(row));
-        // performItemClick opens the row as a tap would, with no view needed.
-        dialogs.performItemClick(null, row, row);
-        QbChatActivity opened = next(doctorList, QbChatActivity.class);
+        QbChatActivity opened = openByLastMessage(doctorList, text, "torralin_admin");
         // Matching ids show the doctor opened the admin's dialog and not a new one.
         assertEquals(dialog.getDialogId(), dialogOf(opened).getDialogId());
         waitFor("history", () -> bodies(opened).contains(text));
     }
 
     @Test
+    public void aStaffReplyReachesTheStarterInTheSameDialog() {
+        logout(loggedInChat("doctor", "doctor1234"));
+
+        MainActivity admin = loggedInChat("admin", "admin1234");
+        QbChatActivity asking = newChatWith(openList(admin), "torralin_doctor");
+        String dialogId = dialogOf(asking).getDialogId();
+        // The number marks this run's messages, and the words keep the question and the reply
+        // apart.
+        long run = System.nanoTime();
+        String question = "คำถาม " + run;
+        String reply = "คำตอบ " + run;
+        sendStaffMessage(asking, question);
+        logout(admin);
+
+        // The doctor answers in the dialog the admin made.
+        MainActivity doctor = loggedInChat("doctor", "doctor1234");
+        QbChatListActivity doctorList = openList(doctor);
+        QbChatActivity answering = openByLastMessage(doctorList, question, "torralin_admin");
+        assertEquals(dialogId, dialogOf(answering).getDialogId());
+        // The reply waits for the question, so it is not typed into a chat that is still loading.
+        waitFor("question", () -> bodies(answering).contains(question));
+        sendStaffMessage(answering, reply);
+        assertListedOnce(doctorList, "torralin_admin");
+        logout(doctor);
+
+        // Back as admin, the same dialog ends with the reply and holds both messages.
+        QbChatListActivity adminList = openList(loggedInChat("admin", "admin1234"));
+        QbChatActivity reopened = openByLastMessage(adminList, reply, "torralin_doctor");
+        assertEquals(dialogId, dialogOf(reopened).getDialogId());
+        // No row is left behind that still ends with the question.
+        assertFalse(rows(adminList.findViewById(R.id.list_dialogs_chats), R.id.text_dialog_last_message)
+                .contains(question));
+        assertListedOnce(adminList, "torralin_doctor");
+        waitFor("both messages", () -> bodies(reopened).contains(question) && bodies(reopened).contains(reply));
+    }
+
+    @Test
     public void aPickedUserWithADialogGetsThatDialogAndCancellingMakesNone() {
         logout(loggedInChat("doctor", "doctor1234"));
         QbChatListActivity list = openList(loggedInChat("admin", "admin1234"));
-        String first = dialogOf(newChatWith(list, "torralin_doctor")).getDialogId();
+        QbChatActivity firstChat = newChatWith(list, "torralin_doctor");
+        String first = dialogOf(firstChat).getDialogId();
+        // This run's message must be there again when the doctor is picked a second time.
+        String text = "นัดหมาย " + System.nanoTime();
+        sendStaffMessage(firstChat, text);
 
         // Cancelling the confirmation keeps the picker open; leaving the picker makes no dialog.
         tap(list.findViewById(R.id.btn_new_chat));
@@ -98,11 +132,10 @@
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
 
         // Picking the doctor again returns the first dialog's id.
-        assertEquals(first, dialogOf(newChatWith(list, "torralin_doctor")).getDialogId());
-        List<String> names = rows(list.findViewById(R.id.list_dialogs_chats), R.id.text_dialog_name);
-        // indexOf equals lastIndexOf only when the name appears once, so no second dialog was
-        // listed.
-        assertEquals(names.indexOf("torralin_doctor"), names.lastIndexOf("torralin_doctor"));
+        QbChatActivity again = newChatWith(list, "torralin_doctor");
+        assertEquals(first, dialogOf(again).getDialogId());
+        waitFor("history", () -> bodies(again).contains(text));
+        assertListedOnce(list, "torralin_doctor");
     }
 
     @Test
@@ -162,6 +195,32 @@
         return list;
     }
 
+    /** Types the text on the chat screen and taps the send button. */
+    private void sendStaffMessage(QbChatActivity chat, String text) {
+        type(chat.findViewById(R.id.edit_chat_message), text);
+        tap(chat.findViewById(R.id.button_chat_send));
+    }
+
+    /** Opens the dialog that ends with the text, once its row is seen to carry the name. */
+    static QbChatActivity openByLastMessage(QbChatListActivity list, String text, String name) {
+        ListView dialogs = list.findViewById(R.id.list_dialogs_chats);
+        // The row is found by the unique message, and only then must its name be the other user's.
+        int row = rows(dialogs, R.id.text_dialog_last_message).indexOf(text);
+        assertTrue("no dialog ends with " + text, row >= 0);
+        assertEquals(name, rows(dialogs, R.id.text_dialog_name).get(row));
+        // performItemClick opens the row as a tap would, with no view needed.
+        dialogs.performItemClick(null, row, row);
+        return next(list, QbChatActivity.class);
+    }
+
+    /** Checks that exactly one row of the dialog list carries the name. */
+    static void assertListedOnce(QbChatListActivity list, String name) {
+        List<String> names = rows(list.findViewById(R.id.list_dialogs_chats), R.id.text_dialog_name);
+        // The two indexes are also equal (-1) for a missing name, so its presence is checked first.
+        assertTrue(name + " is not listed", names.contains(name));
+        assertEquals(names.indexOf(name), names.lastIndexOf(name));
+    }
+
     /** Taps the user's row and confirms the chat with them. */
     static void pickUser(QbChatCreateActivity create, String name) {
         ListView users = create.findViewById(R.id.list_select_users);
